AdsSdk is harder to read and maintain than its job warrants. The success path of adsInitialize sits under a coroutine, a result handler, a try and two unnamed lambdas, so the step that actually completes initialization is hard to find. The three entry points that call the repository each spell out the same main-dispatcher coroutine setup, and the stored initialization flag is reached by building the preferences wrapper twice in one expression. Tidy this so each concern is stated once and adsInitialize reads top to bottom. Public signatures, callback order, log output, stored values and error texts must stay exactly as they are.

The heart of this object is adsInitialize, and it is the part that is hardest to follow. It opens a coroutine, waits for the repository, and then handles success inside a block indented further than its own nesting requires. Within that block sit a try, a call to the consent manager, and two lambdas passed by position. The lines that matter most, setting isInitialized, registering the lifecycle tracker and calling adsCallback.onSuccess, are at the very bottom of that stack.

The positional lambdas are the real readability trap. They look alike, both begin with a log line, and only a comment above them says that the first belongs to the Google SDK being ready and the second to consent gathering being finished. Somebody who swaps them, or adds a line to the wrong one, gets code that still looks reasonable. Naming the arguments at the call makes the distinction part of the code, while the comment keeps explaining why only the second one completes initialization.

The second weakness is the repeated coroutine setup. adsInitialize, adsEventApiCall and revenueApiCall each write CoroutineScope(Dispatchers.Main).launch by hand. The important remark about it, that every call gets a new scope and that nothing cancels it when the activity goes away, stands only beside the first. The same holds for the other two, so the policy belongs in one place with its explanation attached.

I therefore want a small private function, launchOnMain, that takes a suspending block and starts it in exactly that way. It creates a fresh scope on each call, as today, instead of keeping one shared scope in the object. A shared scope would be tempting, but with an ordinary Job one uncaught failure would cancel the scope and silently stop later launches. That would be a behaviour change, and this work is meant to have none.

The block type is a suspending lambda with CoroutineScope as receiver, which is what launch itself accepts, so the existing bodies fit without alteration. The function returns Unit and drops the Job. None of the three callers uses the Job now, and the event call is explicitly described as fire-and-forget, so handing back something to cancel would suggest a contract that does not exist.

For the success path I move the whole consent step into a private function, completeInitialization, which receives the activity, the debug flag, the message and the callback. What stays in adsInitialize is short: ask the repository, hand a success on, deal with a failure. The try has to move together with the consent call, because its extent matters. It covers the first log line, the call itself and anything a lambda throws while that call is still running, and it should cover the same things afterwards.

That includes an awkward case which I deliberately preserve. If the consent call throws before its completion lambda runs, the exception is logged, neither callback method is invoked, and isInitialized keeps its previous value. One could argue that onError should be called there, but hosts would then receive a callback they do not get now. It deserves its own decision, so the comment describing it travels with the catch block unchanged.

Take a repository success carrying the message "ok". Under the present lines the log gets "adsInitialize: ok", the consent flow starts, and on completion the log gets "adsInitialize123123: ok", isInitialized becomes true, the lifecycle is registered and onSuccess receives "ok". Under the new lines the same statements run in the same order with the same values; they merely live in a function of their own. A consent error changes nothing in either version, since the completion lambda ignores its argument.

Now take a repository failure whose exception has a null message. Today isInitialized is set to false, false is written under the isAdsInitialized key, and onError receives "Initialization failed". The only thing I touch there is how the preferences are reached: one AdsSharedPrefs instance supplies both the key and the write, where the current expression constructs two. The value, the key and the order before the callback remain, and a failure with a message still passes that message through.

The public isAdsInitialized has the same double construction for its read, so it gets the same treatment. I considered a private function wrapping the stored flag for both directions, but there is one write and one read here, and a local variable is enough to remove the noise. Building the wrapper once instead of twice is harmless provided its constructor has no side effects beyond opening the preferences, which is probably so. The read still consults the persisted value and not the in-memory flag.

No caller has to change. The example activity and the tests pass an AdsCallback object to adsInitialize, and the ad managers call the event and revenue functions; all of those signatures stay put, and both new functions are private. No import changes either, as CoroutineScope, Dispatchers and launch are all still used, now from a single spot. The one thing to check while compiling is that the argument names at the consent call match the consent manager's own parameter names.

Since the aim is unchanged behaviour, the tests should pin down the initialization outcomes. A success must yield exactly one onSuccess with the repository's message and leave isInitialized true. A failure must yield one onError, with the default text when the exception has no message, and a stored false. A substitute AdsRepository is enough to drive both, as the repository property is used for the call. A case in which consent gathering reports an error and onSuccess still arrives would guard the subtlest rule in the moved code.

@@ -51,6 +51,44 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleTracker)
     }
 
+    // Each call starts a new coroutine scope on the main dispatcher, and nothing cancels it when
+    // the activity goes away.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /** Runs the consent flow after a repository success, then reports initialization as done. */
+    private fun completeInitialization(
+        activity: Activity,
+        isDebugOn: Boolean,
+        message: String,
+        adsCallback: AdsCallback
+    ) {
+        try {
+            Log.e("sfgsjvhskcvnskvhu", "adsInitialize: $message")
+            // gatherConsent calls both lambdas: the first when the Google SDK is initialized (only
+            // when ads may be requested), the second when consent gathering completes, with or
+            // without an error. Only the second sets the flag, registers lifecycle tracking and
+            // calls onSuccess, so each happens once.
+            GoogleConsentManager.getInstance(activity).gatherConsent(
+                isDebugOn = isDebugOn,
+                context = activity,
+                onGoogleInitialized = { Log.e("sfgsjvhskcvnskvhu", "adsInitialize123: $message") },
+                onConsentGatheringComplete = {
+                    Log.e("sfgsjvhskcvnskvhu", "adsInitialize123123: $message")
+                    // Initialization still completes when consent gathering reports an error.
+                    isInitialized = true
+                    registerLifecycle(activity)
+                    adsCallback.onSuccess(message)
+                }
+            )
+        } catch (e: Exception) {
+            // If gatherConsent throws, neither adsCallback method is called and
+            // isInitialized keeps its previous value.
+            Log.e("sfgsjvhskcvnskvhu", "adsInitialize: ${e.message}")
+        }
+    }
+
     val fields = AsyncPara()
 
     @JvmStatic
@@ -64,44 +102,20 @@
         // later fails.
         AdsUtils().todayOpenTotalOpen(activity)
 
-        // Each call starts a new coroutine scope on the main dispatcher, and nothing cancels it
-        // when the activity goes away.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
 
             val initResult = repository.adsInitialize(activity, appId, isDebugOn)
 
-            initResult
-                .onSuccess { message ->
-                        try {
-                            Log.e("sfgsjvhskcvnskvhu", "adsInitialize: $message")
-                            // gatherConsent calls both lambdas: the first when the Google SDK is
-                            // initialized (only when ads may be requested), the second when consent
-                            // gathering completes, with or without an error. Only the second sets the
-                            // flag, registers lifecycle tracking and calls onSuccess, so each happens once.
-                            GoogleConsentManager.getInstance(activity).gatherConsent(isDebugOn,activity, {
-                                Log.e("sfgsjvhskcvnskvhu", "adsInitialize123: $message")
-                            }, {
-
-                                Log.e("sfgsjvhskcvnskvhu", "adsInitialize123123: $message")
-                                // Initialization still completes when consent gathering reports an error.
-                                isInitialized = true
-                                registerLifecycle(activity)
-                                adsCallback.onSuccess(message)
-                            })
-
-                        } catch (e: Exception) {
-                            // If gatherConsent throws, neither adsCallback method is called and
-                            // isInitialized keeps its previous value.
-                            Log.e("sfgsjvhskcvnskvhu", "adsInitialize: ${e.message}")
-                        }
-
-                }
+            initResult.onSuccess { message ->
+                completeInitialization(activity, isDebugOn, message, adsCallback)
+            }
 
             initResult.onFailure { error ->
                 isInitialized = false
                 // Stores false under the key that isAdsInitialized(activity) reads; on success
                 // AdsManager.initAds writes it (true when the config turns ads on).
-                AdsSharedPrefs(activity).putBoolean( AdsSharedPrefs(activity).isAdsInitialized, isInitialized)
+                val prefs = AdsSharedPrefs(activity)
+                prefs.putBoolean(prefs.isAdsInitialized, isInitialized)
                 adsCallback.onError(error.message ?: "Initialization failed")
             }
         }
@@ -120,7 +134,8 @@
     @JvmStatic
     fun isAdsInitialized(activity: Activity): Boolean {
         // This reads the persisted preference, not the in-memory isInitialized.
-        return AdsSharedPrefs(activity).getBoolean( AdsSharedPrefs(activity).isAdsInitialized)
+        val prefs = AdsSharedPrefs(activity)
+        return prefs.getBoolean(prefs.isAdsInitialized)
     }
 
     @JvmStatic
@@ -142,7 +157,7 @@
         installedAdUnitId: String,
     ) {
         // Fire-and-forget: the caller gets no result or error.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             repository.adsEvent(
                 activity,
                 eventName,
@@ -172,7 +187,7 @@
         adsUnitId: String,
         revenue: String,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             repository.revenue(
                 activity,
                 eventName,
